The player's timed loops can run more than once at the same time. The progress tick and the network-speed poll each repost themselves, but nothing stops a second copy of the same message from starting a parallel loop. That doubles the progress and UI updates, doubles the speed polling, and the speed loop cannot be stopped cleanly. Each loop should keep at most one pending tick however often it is started. The handler should also offer a plain way to start and stop both loops, and to schedule or cancel the delayed hiding of the controls, so that repeated requests push the hide back instead of stacking up.

Code 1 calls player.updateProgress(). While player.active is true and player.seeking is false, it reposts itself with a delay of 1000 - (current % 1000), so the next tick lands on the next whole second of playback. Code 8 reads player.videoView.getTcpSpeed(), shows it when it is not negative, and reposts itself every 500 ms without any condition. Neither repost checks whether another message with the same code is already queued. Any extra sendMessage for code 1 or 8, for example on resume, after a seek, or after prepare, starts a second self-sustaining chain beside the first.

For example, if message 1 is sent twice in a row while playing at position 0, both messages run. Each reposts, and from then on updateProgress() and updateUi() run twice per tick, indefinitely, until the player goes inactive. For code 8 it is worse: that loop only ends when the player is released or the activity finishes, so every duplicate send adds another getTcpSpeed() call and another setText every 500 ms for the rest of the session. The only way to stop it from outside is to know the bare message number and call removeMessages on it.

The fix belongs in the reposting code itself, not only at the call sites. Just before reposting, I drop every other queued message of the same code with removeMessages(1) or removeMessages(8). The message being handled has already been taken off the queue, so this removes only duplicates, and the fresh repost then becomes the single pending tick. With two messages 1 queued at position 0, the first one handled removes the second before it runs, then schedules one tick. From there the loop runs once per second: at 2350 ms the delay is still 650 ms, as today. Two sends of code 8 likewise collapse into one poll every 500 ms.

I could also guard with hasMessages before sending from callers. That would leave the handler's correctness up to each caller, and it would not undo duplicates that are already queued. Removing inside the repost path corrects itself whatever the callers do. On top of that I add small helpers: startProgressUpdates and startSpeedUpdates remove any pending tick and send one immediately; stopProgressUpdates and stopSpeedUpdates remove the pending tick. That gives the player named entry points instead of scattered literal codes. I keep the numeric codes in the switch as they are, because the player probably still sends them directly, and those sends must keep working unchanged.

The same stacking affects code 4, which hides the bars and buttons and calls hideAllControls(). If the hide is queued with a delay each time the controls appear, two requests two seconds apart each leave a hide pending, and the earlier one fires first. For example, a 3000 ms hide requested at t=0 and again at t=2000 hides the controls at t=3000, only one second after the last interaction. A scheduleHideControls helper that removes pending code 4 messages before sending a new delayed one makes the second request win, so the hide happens at t=5000. A matching cancelHideControls removes it. I clamp a negative delay to zero so the helper never passes a negative delay on to the Handler. Case 5 still only sets pendingState to 299, shows the controls and updates the UI; I do not make it schedule a hide, because that would change when controls disappear for every existing caller.

One edge case remains in code 1. When the player is inactive or seeking, the handled message does not repost, and I deliberately do not clear other queued 1s there. Each of them calls updateProgress() once and stops the same way, just as before, so the stop path behaves exactly as today. The early return for a released player, a null activity or a finishing activity comes before the switch. It still swallows every message, so a removed or skipped repost never resurrects a loop after release. The pending seek in code 3 and the fastSeek call in code 11 do not loop and need no change.

The header comment says code 8 always reposts and code 1 reposts while active and not seeking. That is still true, but it has to say that a repost now drops other queued messages of the same code, and that the loops and the delayed hide can be driven through the helpers. The comment inside case 1 gets a sentence explaining the removal.

The handler is built on the main looper by VideoPlayerView and stored there as a field, so the helpers are package-private like the class. Moving the player's own sends over to them is worth doing next in that class, and it still has to be checked where it currently sends codes 1, 4 and 8. Nothing in the existing constructor or in the meaning of any message code changes, so the current construction call compiles and behaves the same.

A test on a paused main looper should send message 1 twice while active, advance one second, and confirm that updateProgress ran once per tick and that only one message 1 is queued. It should do the same for message 8 over several 500 ms steps and check that stopSpeedUpdates leaves no message 8 pending. For the hide, it should call scheduleHideControls(3000), advance 2000 ms, call it again, and confirm that the bars are still visible at 3000 ms and gone at 5000 ms. It should also confirm that a negative delay hides them right away.

@@ -2,6 +2,9 @@
  * Runs the player's timed work on the given looper, choosing the action by message code; every
  * message is ignored once the player is released or its activity is null or finishing. Code 8
  * always reposts itself, and code 1 reposts itself while the player is active and not seeking.
+ * Whenever either reposts, any other queued message with the same code is dropped, so each loop
+ * keeps at most one pending tick no matter how often it was started. The loops and the delayed
+ * hiding of the controls (code 4) can be started and stopped through the helpers below.
  */
 package com.dralavia.videodownloaderforinstagram.myview;
 
@@ -21,6 +24,34 @@
         this.player = player;
     }
 
+    /**
+     * Runs a progress tick (message 1) right away, dropping any tick that is already queued so
+     * that only one progress loop is running afterwards.
+     */
+    void startProgressUpdates() {
+        removeMessages(1);
+        sendEmptyMessage(1);
+    }
+
+    /** Drops the pending progress tick; the loop stays stopped until message 1 is sent again. */
+    void stopProgressUpdates() {
+        removeMessages(1);
+    }
+
+    /**
+     * Runs a speed poll (message 8) right away, dropping any poll that is already queued so that
+     * only one speed loop is running afterwards.
+     */
+    void startSpeedUpdates() {
+        removeMessages(8);
+        sendEmptyMessage(8);
+    }
+
+    /** Drops the pending speed poll; the loop stays stopped until message 8 is sent again. */
+    void stopSpeedUpdates() {
+        removeMessages(8);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (player.released || player.activity == null || player.activity.isFinishing()) {
@@ -32,7 +63,9 @@
                 if (player.active && !player.seeking) {
                     // Aligns the next tick to the next whole second of playback: at 2350 ms the
                     // delay is 650 ms. When inactive or seeking, the loop stops until message 1 is
-                    // sent again.
+                    // sent again. Any other queued tick is dropped first, so repeated starts never
+                    // leave two progress loops running side by side.
+                    removeMessages(1);
                     sendMessageDelayed(obtainMessage(1), 1000 - (current % 1000));
                     player.updateUi();
                 }
@@ -44,6 +77,8 @@
                 if (speed >= 0) {
                     player.speedText.setText(SpeedFormatter.format(speed, 1000L));
                 }
+                // Only one poll stays queued, however often message 8 was sent.
+                removeMessages(8);
                 sendMessageDelayed(obtainMessage(8), 500);
                 break;
 
@@ -81,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Hides the controls (message 4) after delayMillis, replacing any hide that is already
+     * queued, so a later request pushes the hide back instead of adding a second, earlier one.
+     * A negative delay hides them right away.
+     */
+    void scheduleHideControls(long delayMillis) {
+        removeMessages(4);
+        sendEmptyMessageDelayed(4, Math.max(0, delayMillis));
+    }
+
+    /** Drops any pending hide of the controls. */
+    void cancelHideControls() {
+        removeMessages(4);
+    }
 }
